The express waybill test submits one waybill only, with a single set of goods entered once. Nothing shows what happens when someone confirms the goods form, notices a mistake, opens it again and enters other goods. Stale goods or a stale weight would put the wrong freight on a real waybill, and the tests would still pass. The one freight checked is also a whole number of yuan. Please cover a waybill whose goods are corrected before the estimate, checking both the stored item name and a freight that is not whole yuan. Every existing check must stay.

Today addByExpress is one long walk through the express tab. It seeds two addresses, opens the screen, fills the goods popup, makes the hand-over choices, types an order number and a platform, estimates, picks a company and submits. The goods popup is opened exactly once, with an item of weight 3, volume 1 and quantity 2. Whatever the tab does with a second visit to that form goes unexercised here.

That gap matters because the goods form is the natural place for a correction. A popup that is confirmed, reopened and confirmed again can go wrong in several quiet ways: the tab may keep the first entry, update only the name it shows, or take some of the new numbers and not others. All of these leave the single-entry walk untouched, so the present test cannot tell them apart from correct behaviour.

The freight check has a related limit. With 3 kg and 2 pieces, at 2.5 per kilogram and piece plus a base of 10, the sum is 15 plus 10, and the test expects "25.00". That is a whole amount, so it says little about how half a yuan travels from the estimate into the stored waybill. A second set of goods should therefore end in a fraction, which costs nothing extra to arrange.

I choose 5 kg and 1 piece for the corrected goods. That gives 12.5 plus 10, so the stored freight should read "22.50". The numbers are picked so that a partial update shows itself. If the old entry survives whole, the freight is 25.00. If only the weight is taken over, 5 times 2 times 2.5 plus 10 gives 35.00. If only the quantity is taken over, 3 times 1 times 2.5 plus 10 gives 17.50. None of those equals 22.50.

The item name changes as well, from 苹果 to 梨, and I assert it next to the freight. A stale name with a fresh freight is a different fault from the reverse, and two separate assertions make it clear which half has gone stale. I put the name first because it is the more direct sign that the second entry has reached the stored record at all.

The simplest way to write this would be to copy the whole walk and change a few strings. I do not want that. The popup lookup through the application's shadow, the wait for a showing dialog that holds the company item, and the wait for the host to finish are each subtle, and two copies would drift apart. The file already gathers such steps into pickAddress and type, so the same treatment for the remaining steps fits its style.

So the goods entry becomes enterGoods, which takes the name, weight and quantity. The volume stays fixed at 1 inside it, as it is now, because neither test varies it and I have nothing here that tells me how volume enters the price. The hand-over choices become chooseHandOver, with the same three taps. The estimate, the company choice and the submission become estimateAndSubmit, which returns the stored waybill so that each test keeps its own assertions.

Opening the screen needs a little care. The addresses must be posted before the activity is built, or the picker has nothing to list, so both belong in one helper, openWithAddresses. I leave the posted data where it stands and let the helper's signature enclose it, so not a character of the seeding changes. The walk then begins by calling that helper and continues with the same fragment lookup.

That helper deliberately returns without waiting for the start-up requests. addByExpress takes the first fragment immediately after building the activity and only then waits for TestServer to settle, and I keep that order rather than moving the lookup behind the wait. The new test needs no explicit wait of its own, since its first action is an address pick, and that goes through click, which waits for the server to settle before it taps.

The correction itself is two enterGoods calls in a row. The helper asks for the latest popup after each tap, so it should serve equally well whether the tab builds a fresh popup or shows the old one again. It also sets every field outright, so any text the form remembers from the first visit is overwritten. Both calls open the form through click, which means the second opening cannot race an answer that is still on its way.

The new test still makes the hand-over choices and types an order number and a platform, although it asserts nothing about them. Some of these may be optional, but I would have to check that in the screen before leaving them out, and a refusal from the estimate would only confuse this case. Repeating the known good route keeps the goods as the main difference, so a failure points at them. The order number differs from the first test's merely to make the record easy to recognise.

The stored record is read at index 0, as it is now. Each test submits one waybill, so that is enough provided the server begins each test with an empty store, which is probably what starting it in setUp is for. I still want to confirm that. If it did not hold, the name and freight assertions in the new test would most likely expose it, because neither expected value matches the first test's waybill.

For addByExpress the outcome has to be identical. The toast it expects before any address is chosen, the joined hand-over text, the company id, the item name and the freight of 25.00 are all still asserted in the test body, with the goods passed as 苹果, 3 and 2. The only difference is where the steps live. The hand-over comment about the joined text stays beside the assertion it explains, since the helper does not look at that text.

Two comments would become false and have to follow. The opening description says that addByExpress reads the stored records itself, which is now the work of estimateAndSubmit, and the note on pickAddress says the addresses are seeded in addByExpress, where openWithAddresses is the right name. When I run the class, I want both waybill tests green on their own and together, since running them together is what checks that one leaves nothing behind for the other.

@@ -4,8 +4,9 @@
  * started screen from the host's recorded intent, lets the caller act on it, waits for it to
  * finish and hands its result back. So a tap that opens a screen must come before the matching
  * answer call. click waits for TestServer to settle before tapping, and pickAddress and type build
- * on these two helpers. addByExpress checks the submitted waybill by reading TestServer's stored
- * records.
+ * on these two helpers. The waybill tests share openWithAddresses, enterGoods, chooseHandOver and
+ * estimateAndSubmit; the last returns the submitted waybill, read from TestServer's stored
+ * records, for the test to check.
  */
 package com.vallafen.business.yundan;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * row is a position in the picker's list; with the two addresses seeded in addByExpress, row 0
+     * row is a position in the picker's list; with the two addresses seeded in openWithAddresses, row 0
      * is 李四, the later one posted, and row 1 is 张三, as the assertion on tv_r_name shows.
      */
     private static void pickAddress(YundanAddActivity host, Fragment f, int button, int row) {
@@ -103,51 +104,34 @@
         input.findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void addByExpress() {
-        // Both addresses exist before the screen opens, so the picker lists them.
-        TestServer.post("admin/Address/addAddress", "consignee=张三&mobile=13900000001&province=440000&city=440100&district=440106&address=天河路1号&addr_name=天河路1号");
-        TestServer.post("admin/Address/addAddress", "consignee=李四&mobile=13900000002&province=440000&city=440300&district=440305&address=深南大道9号&addr_name=深南大道9号");
-        YundanAddActivity host = Robolectric.buildActivity(YundanAddActivity.class).setup().get();
-        // The first fragment is the express tab.
-        Fragment xy = host.getSupportFragmentManager().getFragments().get(0);
-        // Waits for the screen's start-up requests, so their answers cannot overwrite the steps
-        // below.
-        TestServer.waitFor(TestServer::settled);
-
-        // estimate refuses until the addresses are chosen
-        click(xy.requireView().findViewById(R.id.tv_estimated_cost));
-        assertEquals("请选择收件人地址！", TestServer.lastToast());
-
-        // Sender row 1 is 张三 and receiver row 0 is 李四.
-        pickAddress(host, xy, R.id.tv_select_s_addr, 1);
-        pickAddress(host, xy, R.id.tv_select_r_addr, 0);
-        assertEquals("李四", ((TextView) xy.requireView().findViewById(R.id.tv_r_name)).getText().toString());
-
+    /** Opens the goods form from the tab, fills it (the volume is always 1) and confirms it. */
+    private static void enterGoods(Fragment xy, String name, String weight, String qty) {
         click(xy.requireView().findViewById(R.id.ll_jituo_wupin));
         // The goods form is a popup, found through the application's shadow rather than the
         // activity's.
         PopupWindow goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) goods.getContentView().findViewById(R.id.edt_express_item_name)).setText("苹果");
-        ((EditText) goods.getContentView().findViewById(R.id.edt_weight)).setText("3");
+        ((EditText) goods.getContentView().findViewById(R.id.edt_express_item_name)).setText(name);
+        ((EditText) goods.getContentView().findViewById(R.id.edt_weight)).setText(weight);
         ((EditText) goods.getContentView().findViewById(R.id.edt_volume)).setText("1");
-        ((EditText) goods.getContentView().findViewById(R.id.edt_express_item_qty)).setText("2");
+        ((EditText) goods.getContentView().findViewById(R.id.edt_express_item_qty)).setText(qty);
         click(goods.getContentView().findViewById(R.id.btn_confirm));
-
-        // The hand-over screen returns both choices, which the tab shows joined by "；".
+    }
+
+    /** Chooses home pick-up and collection from the site on the hand-over screen. */
+    private static void chooseHandOver(YundanAddActivity host, Fragment xy) {
         click(xy.requireView().findViewById(R.id.ll_jipai_skip));
         answer(host, YundanXyJipaiActivity.class, s -> {
             click(s.findViewById(R.id.tv_home_delivery_on_1));
             click(s.findViewById(R.id.tv_site_delivery_1));
             click(s.findViewById(R.id.tv_confirm));
         });
-        assertEquals("上门提货；到库自取", ((TextView) xy.requireView().findViewById(R.id.tv_jipai)).getText().toString());
-        type(xy.requireView().findViewById(R.id.tv_edit_order_sn), "SO1001");
-        type(xy.requireView().findViewById(R.id.tv_edit_sale_plat), "门店");
-
+    }
+
+    /** Asks for the estimate, picks the company, submits, and returns the waybill the server stored. */
+    private static JsonObject estimateAndSubmit(YundanAddActivity host, Fragment xy) {
         click(xy.requireView().findViewById(R.id.tv_estimated_cost));
         // The estimate's answer arrives later, so the test waits until a showing dialog holds the
-        // 鑫源 company item.
+        // company's item.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.select_express_item_xy) != null);
         Dialog companies = ShadowDialog.getLatestDialog();
@@ -155,8 +139,44 @@
         // Confirming the company submits the waybill, after which the host finishes.
         click(companies.findViewById(R.id.tv_confirm_btn));
         TestServer.waitFor(host::isFinishing);
-
-        JsonObject w = TestServer.server.records("waybill").get(0).getAsJsonObject();
+        return TestServer.server.records("waybill").get(0).getAsJsonObject();
+    }
+
+    /** Seeds two addresses and opens the screen, whose start-up requests may still be running. */
+    private static YundanAddActivity openWithAddresses() {
+        // Both addresses exist before the screen opens, so the picker lists them.
+        TestServer.post("admin/Address/addAddress", "consignee=张三&mobile=13900000001&province=440000&city=440100&district=440106&address=天河路1号&addr_name=天河路1号");
+        TestServer.post("admin/Address/addAddress", "consignee=李四&mobile=13900000002&province=440000&city=440300&district=440305&address=深南大道9号&addr_name=深南大道9号");
+        return Robolectric.buildActivity(YundanAddActivity.class).setup().get();
+    }
+
+    @Test
+    public void addByExpress() {
+        YundanAddActivity host = openWithAddresses();
+        // The first fragment is the express tab.
+        Fragment xy = host.getSupportFragmentManager().getFragments().get(0);
+        // Waits for the screen's start-up requests, so their answers cannot overwrite the steps
+        // below.
+        TestServer.waitFor(TestServer::settled);
+
+        // estimate refuses until the addresses are chosen
+        click(xy.requireView().findViewById(R.id.tv_estimated_cost));
+        assertEquals("请选择收件人地址！", TestServer.lastToast());
+
+        // Sender row 1 is 张三 and receiver row 0 is 李四.
+        pickAddress(host, xy, R.id.tv_select_s_addr, 1);
+        pickAddress(host, xy, R.id.tv_select_r_addr, 0);
+        assertEquals("李四", ((TextView) xy.requireView().findViewById(R.id.tv_r_name)).getText().toString());
+
+        enterGoods(xy, "苹果", "3", "2");
+
+        // The hand-over screen returns both choices, which the tab shows joined by "；".
+        chooseHandOver(host, xy);
+        assertEquals("上门提货；到库自取", ((TextView) xy.requireView().findViewById(R.id.tv_jipai)).getText().toString());
+        type(xy.requireView().findViewById(R.id.tv_edit_order_sn), "SO1001");
+        type(xy.requireView().findViewById(R.id.tv_edit_sale_plat), "门店");
+
+        JsonObject w = estimateAndSubmit(host, xy);
         // 17 is the chosen company's lc_id, the same id YundanListTest gives 鑫源物流.
         assertEquals("17", w.get("lc_id").getAsString());
         assertEquals("苹果", w.get("express_item_name").getAsString());
@@ -169,6 +189,27 @@
         // 李四's city code 440300 is stored by name; startsWith accepts it with or without a suffix
         // such as 市.
         assertTrue(w.get("r_city_name").getAsString().startsWith("深圳"));
+    }
+
+    @Test
+    public void correctedGoodsSetNameAndFreight() {
+        YundanAddActivity host = openWithAddresses();
+        Fragment xy = host.getSupportFragmentManager().getFragments().get(0);
+        pickAddress(host, xy, R.id.tv_select_s_addr, 1);
+        pickAddress(host, xy, R.id.tv_select_r_addr, 0);
+
+        // The form is confirmed twice before the estimate; only the second entry may count.
+        enterGoods(xy, "苹果", "3", "2");
+        enterGoods(xy, "梨", "5", "1");
+        chooseHandOver(host, xy);
+        type(xy.requireView().findViewById(R.id.tv_edit_order_sn), "SO1002");
+        type(xy.requireView().findViewById(R.id.tv_edit_sale_plat), "门店");
+
+        JsonObject w = estimateAndSubmit(host, xy);
+        assertEquals("梨", w.get("express_item_name").getAsString());
+        // 5 kg × 1 piece × 2.5 = 12.5, plus 10, gives 22.50. The first entry would give 25.00, its
+        // weight alone 17.50 and its quantity alone 35.00.
+        assertEquals("22.50", w.get("freight").getAsString());
     }
 
     @Test
